Tapping a subject or search row can open the wrong thing after the landing list changes. The adapter keeps the list by reference, and items can be inserted or removed with item-level notifications. Rows that only shift are not rebound, but their click handlers still use the index they had when they were bound. A tap can then open a neighbouring subject, start the wrong class search, or fail on a row that has no subject. A tap should always act on the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Both click handlers in the bind method capture the `position` argument of `onBindViewHolder`. The subject row's lambda calls `openSubjectItem(position, landingView, v)`. The search row's anonymous listener reads `items.get(position).getClassId()`. Both values are fixed when the row is bound. The comment above the subject listener says as much: it opens whatever item was at that index at bind time.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. The constructor keeps the caller's list by reference, so the fragment can change it and call `notifyItemInserted` or `notifyItemRemoved`. When that happens, the rows after the change only move; they are not rebound, so their listeners keep the old index.

Here is a concrete case. The list holds search, profile, Math, Science at positions 0 to 3. A new subject, Physics, is inserted at index 2 with an item-level notification. The Math row slides to position 3 without being rebound, and its listener still holds 2. Tapping the row labelled Math now runs `items.get(2)`, which is Physics, and the chapter tabs open for Physics.

A different shift makes the index point at the profile item instead. The handler then calls `getSubject()` on a non-subject row, which is probably null, and the tap crashes.

The search row goes wrong in the same way. It starts `HomeSearchActivity` with the class id of whatever item now sits at the captured index.

The fix that RecyclerView itself expects is to ask the holder for its current adapter position when the tap happens. `landingView.getAdapterPosition()` and the same call on the search holder give the index the row holds at that moment. When the row is being removed or the adapter is mid-update, the call returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored: no activity starts, no preference is written, and nothing indexes the list with -1.

I considered another route: calling `notifyDataSetChanged` wherever the list changes, so every listener is rebuilt. That lives in the fragment, not here. It would also force a full rebind, with image reloads, for every insertion. And it would leave the adapter fragile for the next caller who uses item-level notifications. Reading the position at click time puts the guarantee where the listener is created.

Once the tap resolves the item, `openSubjectItem` should work with that item and not with an index. Today it calls `items.get(position)` again on nearly every line. If I pass in the fresh position, the list is still read a dozen times inside one tap. Passing the `LandingItem` resolved in the handler is cleaner: every extra placed on the intent then comes from one object, the one the row shows.

So the method will take a `LandingItem`, and each `items.get(position).getSubject()` in it becomes `item.getSubject()`. This covers the Nepali preference check, the `TOChapterActivity` extras, the story check with the `AllinOneActivity` extras, the `tempSubject` preference write, and the `ChapterTabActivity` extras. The method is private, so no other class depends on its signature.

The extras keep their keys and the values stay the same kinds, so nothing changes for the activities that read them. The order of decisions also stays the same: `fromMyClass` first, then the story flag, then the chapter tabs. The liveData and liveLoaded handling in the first and last branches sits outside the replaced lines and keeps its current behaviour. The javadoc gets one added sentence saying the item is the one the tapped row shows when it is tapped. The comment above the subject listener is now false and gets rewritten.

The search listener gets the same treatment. I keep it as an anonymous class to match the file, but it closes over a final `searchView` holder and reads `getAdapterPosition()` in `onClick`. It returns early on `NO_POSITION` and uses the current index for the class id.

The bind-time uses of `position` do not change. These include the name, the icon lookup and the live badge tags, and they are correct at bind time by definition. The `final` modifier on the parameter can stay.

Edge cases need a note. A tap during an item animation for a removed row gives `NO_POSITION` and is dropped, where today it can read a stale or out-of-range index. A tap on a row that was rebound normally behaves exactly as before, because its current position equals its bound position.

The list is still indexed with a valid adapter position, so the lookup stays in range as long as the fragment notifies the adapter after each change. That is already needed for the adapter to display the list correctly at all. Profile rows are untouched, since their click opens the creation dialog and does not depend on any item.

In the fragment, the adapter is still built from the fragment and the list. `setLiveFilter` and `getItemViewType` keep their signatures and results, so the fragment's `adapter.getItemViewType(position) == 2` check still works.

A test should fill the adapter with search, profile and two subjects, lay the rows out, insert a subject before the first one with `notifyItemInserted`, and tap the shifted row. The started intent must carry the subject id shown in that row. A second test should remove a subject with `notifyItemRemoved` and tap its holder before the animation ends; no activity may start. A third should insert a row before the search row and check that the search intent's classid matches the search item.

@@ -121,9 +121,16 @@
             } else {
                 landingView.loadImage(items.get(position).getSubject().getIcon());
             }
-            // The listener captures the bound position, so it opens whatever item was at that
-            // index when the row was bound.
-            landingView.rootView.setOnClickListener(v -> openSubjectItem(position, landingView, v));
+            // The listener looks up the row's adapter position when it is tapped, so it opens the
+            // item the row shows at that moment even if the list shifted after binding. A tap on
+            // a row that is being removed is ignored.
+            landingView.rootView.setOnClickListener(v -> {
+                int current = landingView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openSubjectItem(items.get(current), landingView, v);
+            });
 
             // "_L" marks a live subject, "_O" an online one
             if (liveFilter != null) {
@@ -152,11 +159,17 @@
             profileView.user_select.setOnClickListener(v -> openCreationDialog(v));
 
         } else if (holder instanceof SearchViewHolder) {
-            ((SearchViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            final SearchViewHolder searchView = (SearchViewHolder) holder;
+            searchView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time so the class id belongs to the item the row shows now
+                    int current = searchView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent searchIntent = new Intent(fragment.getContext(), HomeSearchActivity.class);
-                    searchIntent.putExtra("classid", items.get(position).getClassId());
+                    searchIntent.putExtra("classid", items.get(current).getClassId());
                     fragment.startActivity(searchIntent);
                 }
             });
@@ -167,48 +180,48 @@
     /**
      * Chooses the destination in this order. If the fragment came from the class list, it opens
      * the chapter list; otherwise a story subject opens the all-in-one viewer and every other
-     * subject opens the chapter tabs.
-     */
-    private void openSubjectItem(int position, NewLandingView landingView, View v) {
+     * subject opens the chapter tabs. The item is the one the tapped row shows when it is tapped.
+     */
+    private void openSubjectItem(LandingItem item, NewLandingView landingView, View v) {
         // This code only ever sets the Nepali preference to y and never resets it, so after a
         // Nepali subject is opened the preference stays y for later subjects.
-        if (items.get(position).getSubject().getIsNepali() != null && items.get(position).getSubject().getIsNepali().equalsIgnoreCase("y")) {
+        if (item.getSubject().getIsNepali() != null && item.getSubject().getIsNepali().equalsIgnoreCase("y")) {
             setStringPref(fragment.getContext(), "isNepali", "y");
         }
 
         if (fragment.fromMyClass) {
             Intent intent = new Intent(fragment.getContext(), TOChapterActivity.class);
-            intent.putExtra("classid", items.get(position).getSubject().getClassId());
-            intent.putExtra("Subjectid", items.get(position).getSubject().getSubjectId());
+            intent.putExtra("classid", item.getSubject().getClassId());
+            intent.putExtra("Subjectid", item.getSubject().getSubjectId());
             intent.putExtra("chapterid", "");
-            intent.putExtra("subjectname", items.get(position).getSubject().getSubjectName());
-            intent.putExtra("subjectimage", items.get(position).getSubject().getIcon());
-            intent.putExtra("allowmockup", items.get(position).getSubject().getAllowMockup());
+            intent.putExtra("subjectname", item.getSubject().getSubjectName());
+            intent.putExtra("subjectimage", item.getSubject().getIcon());
+            intent.putExtra("allowmockup", item.getSubject().getAllowMockup());
             intent.putExtra("title", "Select a Chapter");
-            intent.putExtra("subjectName", items.get(position).getSubject().getSubjectName());
+            intent.putExtra("subjectName", item.getSubject().getSubjectName());
             intent.putExtra("fromMyClass", true);
             // liveData is passed whether or not the fragment reports it loaded, unlike the
             // chapter-tab path below.
             intent.putExtra("liveObj", fragment.liveData);
             fragment.startActivity(intent);
         } else {
-            if (items.get(position).getSubject().getIsStory() != null && items.get(position).getSubject().getIsStory().equalsIgnoreCase("y")) {
+            if (item.getSubject().getIsStory() != null && item.getSubject().getIsStory().equalsIgnoreCase("y")) {
                 Intent intent = new Intent(fragment.getContext(), AllinOneActivity.class);
-                intent.putExtra("Subjectid", items.get(position).getSubject().getSubjectId());
+                intent.putExtra("Subjectid", item.getSubject().getSubjectId());
                 intent.putExtra("isStory", true);
-                intent.putExtra("title", items.get(position).getSubject().getSubjectName());
-                intent.putExtra("subjectname", items.get(position).getSubject().getSubjectName());
+                intent.putExtra("title", item.getSubject().getSubjectName());
+                intent.putExtra("subjectname", item.getSubject().getSubjectName());
                 fragment.startActivity(intent);
             } else {
                 Intent intent = new Intent(fragment.getContext(), ChapterTabActivity.class);
                 // The chosen subject id is saved as tempSubject before the chapter tabs start.
-                PrefsHelper.putString(landingView.rootView.getContext(), "tempSubject", items.get(position).getSubject().getSubjectId());
-                intent.putExtra("classid", items.get(position).getSubject().getClassId());
-                intent.putExtra("Subjectid", items.get(position).getSubject().getSubjectId());
+                PrefsHelper.putString(landingView.rootView.getContext(), "tempSubject", item.getSubject().getSubjectId());
+                intent.putExtra("classid", item.getSubject().getClassId());
+                intent.putExtra("Subjectid", item.getSubject().getSubjectId());
                 intent.putExtra("chapterid", "");
-                intent.putExtra("subjectname", items.get(position).getSubject().getSubjectName());
-                intent.putExtra("subjectimage", items.get(position).getSubject().getIcon());
-                intent.putExtra("allowmockup", items.get(position).getSubject().getAllowMockup());
+                intent.putExtra("subjectname", item.getSubject().getSubjectName());
+                intent.putExtra("subjectimage", item.getSubject().getIcon());
+                intent.putExtra("allowmockup", item.getSubject().getAllowMockup());
                 // Live data is passed only once the fragment reports it loaded.
                 if (fragment.liveLoaded) {
                     intent.putExtra("liveObj", fragment.liveData);
